A properties file can name another properties file, but this only works when the files come from the file system. Loaded from the classpath, the nested name is looked up as an absolute path on disk and is never found. A file that ends up naming itself recurses without end, and every file read along the way is left open.

Nested files should resolve relative to the file naming them for both sources. An inclusion loop should fail cleanly and say which files form it. Files should be closed after reading. Script order, inherited configuration and the kinds of failure callers receive should stay as they are.

The line format lets a properties file pull in another by naming it, and the constructor handles that by building a second DbProperties and appending its scripts. The awkward part is how it obtains the file information for the nested file. It asks fileInfo for its runtime class, finds a constructor taking one String, and invokes it with fileInfo.getPath(), File.separator and the line joined together. That single recipe is applied whether the outer file came from disk or from the classpath.

For the file system the recipe is right, because a directory plus a file name is exactly what File wants. For the classpath it is wrong. getPath() goes through new File(fileName), so it yields a directory on disk, while ClassLoader.getSystemResourceAsStream wants a slash-separated name relative to a classpath root. The feature is therefore broken for one of the two sources, and the failure blames a resource name nobody wrote.

A concrete case: createFromClasspath("db/order.properties") with the line views/views.properties, run from a working directory of /app on a Unix-like system. Today the nested name becomes /app/db/views/views.properties, the lookup returns null, and loading fails. With the new code the folder part of the outer name, db/, is put in front of the line, giving db/views/views.properties, which is a name the class loader can find.

The reflection also hides a fragile assumption. It works only as long as the anonymous classes in the two factory methods have a constructor with exactly one String parameter. If either body captured a local variable or needed one more argument, the lookup would fail at run time, and only for nested files. I want each kind of source to say itself how a nested name resolves, so the compiler checks it.

That points to two named subclasses of FileInformation, one per source, each with its own createNested. I considered keeping the anonymous classes and branching on the source inside the constructor, but that would put classpath knowledge in the parsing loop, and an anonymous class cannot conveniently create another of its own kind. Named classes also reduce each factory method's try block to a single return. The messages for a missing file or resource carry over word for word.

Relative segments need care on the classpath. A nested file db/views/views.properties may name ../common.properties, and on disk the operating system resolves that. A class loader reading from a jar probably compares entry names literally, so the dots have to be gone before the lookup. The four-argument URI constructor quotes characters such as spaces, normalize() removes the dot segments, and getPath() decodes the result again. Here db/views/../common.properties becomes db/common.properties. Splitting the name by hand would do the same with more code.

The second problem is a loop. Nothing in the constructor remembers which files are already being read, so if /srv/db/order.properties contains the line order.properties, the constructor opens the same file again and again until the stack or the file handles run out. A stack overflow is an Error, so the catch(Exception e) in the factory methods does not even see it, and no message naming the file is logged.

I give each FileInformation a parent, null for the file the caller asked for. Before a nested file is read, getNested walks from the current file up through the parents and compares locations. In the order.properties case the nested location equals that of the file being read, so it throws an IllegalArgumentException with the text Properties file includes itself [/srv/db/order.properties -> /srv/db/order.properties]. For a longer loop the chain lists every file in between, which is what someone needs to break it.

I compare against the chain of parents and deliberately not against every file seen so far. Two different files may both name a shared one, and today its scripts are then added twice. That may be what the author intends, since the configuration in force can differ between the two places, so it has to keep working. Only a file that is its own ancestor can never finish.

The comparison uses the directory from getPath() plus the bare file name, so ./order.properties and order.properties count as the same file. That relies on getPath() giving a canonical directory, which I put into its comment. For a classpath name this is only an identity within one load, and it is not used for any lookup. The scripts themselves still receive fileInfo.getPath(), so scripts named in a nested classpath file get a directory formed by the same rule as those in the outer file. Whether DbScript can do anything useful with that directory for classpath loads still has to be checked, but it is a separate question.

The third problem is open files. The BufferedReader is never closed, and the classpath variant opens a stream in verifyFileExistence merely to see that it is not null, then opens another for reading. I close the reader in a finally block, logging a failure to close just as a failed read is logged. The existence check switches to ClassLoader.getSystemResource, which answers the question without opening a stream. Since no caller needs its result any more, verifyFileExistence becomes void and the casts go away.

Exceptions need attention because the loop sits inside a try that catches IOException and only logs it. If the FileNotFoundException for a missing nested file escaped to that handler, the load would quietly succeed with fewer scripts. So it is still caught on the spot and rethrown as a RuntimeException, and the factory methods still catch it. What differs is the cause chain: the reflective wrapper disappears, and a runtime failure deeper down is no longer wrapped again at every level. The exception type leaving the factory comes from its own catch block, which I leave alone.

The script runner loads its script order, and patch files as well, through createFromFileSystem and then iterates the result, so that route must not shift. The nested name there is built from the same three pieces as before, the same configs object is handed down, and the nested scripts are appended at the position of the line. An order file that lists a script which does not exist still reaches the same DbScript constructor call with the same arguments.

Tests should pin the loop first: a file naming itself and a pair naming each other must both fail, with the chain in the cause for the file system route. Next to that belongs a file included twice from different parents, which must still load and yield its scripts twice. For the classpath, a nested file in a subfolder and one reached through ../ should both resolve. A missing nested file should keep failing and must not produce a shortened script list. Finally, on a platform that locks open files, deleting the properties file after loading would show that the reader is closed.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.lang.reflect.Constructor;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,24 +55,26 @@
                     continue;
                 //A line naming a ".properties" file is read recursively as a nested properties file
                 else if(propertyLine.lastIndexOf(".properties") >= 0) { //$NON-NLS-1$
-                    DbProperties newProps = null;
+                    FileInformation nested = null;
                     try {
-                        Class clazz = fileInfo.getClass();
-                        Constructor cons = clazz.getDeclaredConstructor(new Class[] {String.class});
-                        //Same kind of file info, pointing at the nested properties file under the current path
-                        FileInformation newInfo = (FileInformation)cons.newInstance(new Object[] 
-                            { fileInfo.getPath() + File.separator + propertyLine });
-                        newProps = new DbProperties(configs, newInfo);
-                    } catch(Exception e) {
-                        throw new RuntimeException(e);
+                        nested = fileInfo.getNested(propertyLine);
+                    } catch(FileNotFoundException fnfe) {
+                        //Must not reach the IOException handler below, which only logs
+                        throw new RuntimeException(fnfe);
                     }
-                    dbScripts.addAll(newProps.dbScripts);
+                    dbScripts.addAll(new DbProperties(configs, nested).dbScripts);
                 } else
                     dbScripts.add(new DbScript(configs, fileInfo.getPath(), propertyLine));
                 
             }
         } catch(IOException ioe) {
             log.error("Exception occured while reading db properties file.", ioe); //$NON-NLS-1$
+        } finally {
+            try {
+                br.close();
+            } catch(IOException ioe) {
+                log.error("Exception occurred while closing db properties file.", ioe); //$NON-NLS-1$
+            }
         }
     }
     
@@ -79,24 +82,14 @@
     
     /**
      * Creates a <code>DbProperties</code> object using the file passed
-     * in as the source of the properties for db config.
+     * in as the source of the properties for db config. Nested properties
+     * files are looked up in the classpath too, relative to the file naming them.
      * @param fileName name of df config file
      * @return <code>DbProperties</code> entity
      */
     public static DbProperties createFromClasspath(String fileName) {
         try {
-            return new DbProperties(new FileInformation(fileName) {
-                Reader getReader() {
-                    InputStream is = (InputStream)verifyFileExistence();
-                    return new InputStreamReader(is);
-                }
-                Object verifyFileExistence() {
-                    InputStream is = ClassLoader.getSystemResourceAsStream(fileName);
-                    if(is == null)
-                        throw new IllegalArgumentException("Unable to locate resource [" + fileName + "] in classpath."); //$NON-NLS-1$ //$NON-NLS-2$
-                    return is;
-                }
-            }); 
+            return new DbProperties(new ClasspathInformation(fileName, null));
         } catch(Exception e) {
             String msg = "Exception occurred while processing properties file [" + fileName + "]."; //$NON-NLS-1$ //$NON-NLS-2$
             log.error(msg, e);
@@ -106,32 +99,14 @@
     
     /**
      * Used when we depend on a file from the file system
-     * for processing.
+     * for processing. Nested properties files are looked up relative
+     * to the file naming them.
      * @param fileName name of the db config file
      * @return <code>DbProperties</code> entity
      */
     public static DbProperties createFromFileSystem(String fileName) {
         try {
-            return new DbProperties(new FileInformation(fileName) {
-                Reader getReader() {
-                    FileReader fr = null;
-                    try {
-                        File f = (File)verifyFileExistence();
-                        fr = new FileReader(f);
-                    } catch(Exception e) {
-                        String msg = "Unable to find file with name: " + fileName; //$NON-NLS-1$
-                        log.error(e);
-                        throw new IllegalArgumentException(msg);
-                    }
-                    return fr;
-                }
-                Object verifyFileExistence() throws FileNotFoundException {
-                    File f = new File(fileName);
-                    if(!f.exists())
-                        throw new FileNotFoundException("Unable to find file: " + f.getAbsolutePath()); //$NON-NLS-1$
-                    return f;
-                }
-            });
+            return new DbProperties(new FileSystemInformation(fileName, null));
         } catch(Exception e) {
             String msg = "Exception occurred while processing properties file [" + fileName + "]."; //$NON-NLS-1$ //$NON-NLS-2$
             log.error(msg, e);
@@ -158,14 +133,18 @@
         
         protected String filePath;
         protected String fileName;
-        
-        public FileInformation(String fileName) throws FileNotFoundException {
+        //File that names this one, null for the outermost file
+        private FileInformation parent;
+        
+        public FileInformation(String fileName, FileInformation parent) throws FileNotFoundException {
             if(fileName == null || "".equals(fileName.trim())) //$NON-NLS-1$
                 throw new IllegalArgumentException("fileName should be a non-null and non-empty string [" + fileName + "]."); //$NON-NLS-1$ //$NON-NLS-2$
             this.fileName = fileName;
+            this.parent = parent;
             verifyFileExistence();
         }
         
+        //Canonical directory on disk, also for classpath names; not usable for resource lookups
         String getPath() {
             if(filePath == null) {
                 try {
@@ -181,7 +160,80 @@
         
         abstract Reader getReader();
         
-        abstract Object verifyFileExistence() throws FileNotFoundException;
+        abstract void verifyFileExistence() throws FileNotFoundException;
+        
+        abstract FileInformation createNested(String name) throws FileNotFoundException;
+        
+        FileInformation getNested(String name) throws FileNotFoundException {
+            FileInformation nested = createNested(name);
+            for(FileInformation f = this; f != null; f = f.parent) {
+                if(f.getLocation().equals(nested.getLocation()))
+                    throw new IllegalArgumentException("Properties file includes itself [" + nested.describeChain() + "]."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return nested;
+        }
+        
+        private String getLocation() {
+            return getPath() + File.separator + new File(fileName).getName();
+        }
+        
+        private String describeChain() {
+            return (parent == null ? fileName : parent.describeChain() + " -> " + fileName); //$NON-NLS-1$
+        }
+    }
+    
+    private static class FileSystemInformation extends FileInformation {
+        
+        FileSystemInformation(String fileName, FileInformation parent) throws FileNotFoundException {
+            super(fileName, parent);
+        }
+        
+        Reader getReader() {
+            try {
+                return new FileReader(fileName);
+            } catch(FileNotFoundException fnfe) {
+                log.error(fnfe);
+                throw new IllegalArgumentException("Unable to find file with name: " + fileName); //$NON-NLS-1$
+            }
+        }
+        
+        void verifyFileExistence() throws FileNotFoundException {
+            File f = new File(fileName);
+            if(!f.exists())
+                throw new FileNotFoundException("Unable to find file: " + f.getAbsolutePath()); //$NON-NLS-1$
+        }
+        
+        FileInformation createNested(String name) throws FileNotFoundException {
+            return new FileSystemInformation(getPath() + File.separator + name, this);
+        }
+    }
+    
+    private static class ClasspathInformation extends FileInformation {
+        
+        ClasspathInformation(String fileName, FileInformation parent) throws FileNotFoundException {
+            super(fileName, parent);
+        }
+        
+        Reader getReader() {
+            InputStream is = ClassLoader.getSystemResourceAsStream(fileName);
+            return new InputStreamReader(is);
+        }
+        
+        void verifyFileExistence() {
+            if(ClassLoader.getSystemResource(fileName) == null)
+                throw new IllegalArgumentException("Unable to locate resource [" + fileName + "] in classpath."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        FileInformation createNested(String name) throws FileNotFoundException {
+            String resource = fileName.substring(0, fileName.lastIndexOf('/') + 1) + name;
+            try {
+                //Class loaders do not reliably resolve "." and ".." segments themselves
+                resource = new URI(null, null, resource, null).normalize().getPath();
+            } catch(URISyntaxException use) {
+                throw new IllegalArgumentException("Invalid resource name [" + resource + "]."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return new ClasspathInformation(resource, this);
+        }
     }
 
 }
